When the account navigator's view is rebuilt while the fragment itself lives on, the Orders tab is highlighted again but the remembered selection still names the previous tab. A click on Orders is then ignored even though another tab's content may be showing. Position clearing in trade updates also follows the wrong tab. The highlight should match the remembered tab after a rebuild. If that tab can no longer be shown, the navigator should fall back to Orders and tell the listener.

onCreateView always paints tvOrders with the highlight colour and sets tvLastView to tvOrders. It does not touch szLastHeader, a field of the fragment rather than of the view, so the value outlives onDestroyView. Every click handler first checks `tvLastView != tvX`, and only the Orders handler skips the account-code check. Take a user on the Trades tab whose view is rebuilt. szLastHeader stays "Trades" while tvLastView becomes tvOrders. Tapping Orders then does nothing, because tvLastView already equals tvOrders, so the user has no way back to the order list while Orders looks selected. In the same way, a remembered "Open" or "Statement" keeps TradeUpdate clearing dmOpen.dtData while the highlight says Orders.

Resetting szLastHeader to "Orders" in onCreateView would make the two fields agree. It would also silently lose the selection, and the listener would never hear about it, so the host would probably keep showing the old tab's content. I would rather let the highlight follow szLastHeader. That needs a way to turn the stored name into its label. A small helper that maps the six names used by the click handlers ("Orders", "Trades", "Open", "Closed", "Statement", "Bond") to their TextViews does that, and returns null for anything else.

The restore has to run after the Bond visibility check, because the remembered tab may now be hidden. Bond is hidden when AccountTradeStatus reads as B or S, and Closed is always set to GONE. It also has to respect the same rule the click handlers use: no tab other than Orders is selectable without clsGlobalSettings.m_szAccountCode. If the remembered tab is visible and that rule holds, the view swaps colours exactly as a click would. Orders goes back to #748C20, the remembered tab gets #1E447A, and tvLastView points at it. If the tab is hidden, unknown or not allowed, szLastHeader becomes "Orders" and ButtonClicked(R.id.tvOrders) tells the listener. The host then probably switches its content to match the highlight. I don't notify on a successful restore, since the host was never told to leave that tab. The feeds are rebuilt by SetAllHeaderTitle right after this block anyway, so there is no stale table to clear the way the click handlers do.

A first creation is unchanged. szLastHeader is "Orders", the helper returns tvOrders, and nothing else happens. Under the new lines, a rebuild with "Trades" remembered and an account code set leaves Trades highlighted with tvLastView = tvTrades, and a later tap on Orders switches as expected. A rebuild with "Bond" remembered for an account whose status is 'S' finds Bond GONE. The navigator falls back to Orders, sets szLastHeader to "Orders" and reports R.id.tvOrders once.

Tests should cover these cases. A first creation must leave Orders highlighted with no listener call. A rebuild with a visible remembered tab must highlight that tab and not call the listener. A rebuild with a hidden tab such as Closed, or with a null account code, must fall back to Orders, reset szLastHeader and call the listener exactly once. After a restore to Trades, a tap on Orders must report R.id.tvOrders.

@@ -206,11 +206,50 @@
 				tvBond.setVisibility(TextView.GONE);
 		}
 		
+		// A recreated view keeps szLastHeader from before, so the highlight follows the remembered
+		// tab. A tab that is hidden now, or that needs an account code no longer set, falls back to
+		// Orders and the listener is told of the switch.
+		TextView tvRemembered = GetHeaderView(szLastHeader);
+		if (tvRemembered != tvOrders)
+		{
+			if ((tvRemembered != null) && (tvRemembered.getVisibility() == View.VISIBLE) && (clsGlobalSettings.m_szAccountCode != null))
+			{
+				tvOrders.setBackgroundColor(Color.parseColor("#748C20"));
+				tvRemembered.setBackgroundColor(Color.parseColor("#1E447A"));
+				tvLastView = tvRemembered;
+			}
+			else
+			{
+				szLastHeader = "Orders";
+				ButtonClicked(R.id.tvOrders);
+			}
+		}
+		
 		// Called after every tab view is found, because the feed callbacks write into those
 		// labels.
 		SetAllHeaderTitle();
 		
 		return Parent;	    				
+	}
+	
+	/**
+	 * Maps a tab name as stored in szLastHeader to its label, or null for an unknown name.
+	 */
+	TextView GetHeaderView(String szHeader)
+	{
+		if (szHeader.equals("Orders"))
+			return tvOrders;
+		if (szHeader.equals("Trades"))
+			return tvTrades;
+		if (szHeader.equals("Open"))
+			return tvOpen;
+		if (szHeader.equals("Closed"))
+			return tvClosed;
+		if (szHeader.equals("Statement"))
+			return tvStatement;
+		if (szHeader.equals("Bond"))
+			return tvBond;
+		return null;
 	}
 	
 	public void SetAllHeaderTitle()
